Legend keys are painted through one static ellipse that every legend view in the process shares and rewrites before each circular key. Two charts painting at the same time, such as a screen repaint and an export, can reset each other's frame and draw a circle in the wrong place. The key painter is also hard to follow: shapes and "no line / no marker / no fill" values are bare numbers, and the line code is duplicated. Circle keys should no longer share state between paints. The painter should name its shapes and draw exactly what it draws today.

Today the circle key is drawn through a single static `Ellipse2D.Float` named `CIRCLE`. It is created once with a 1x1 frame, and the type-2 branch of `paintKey` calls `CIRCLE.setFrame(key.getBounds())` right before filling and outlining it. Because the field is static, every `LegendEntryKeyView` shares that one object. Each key controller builds its own view, so a workbook with several charts has many views writing to the same ellipse.

That works as long as painting is strictly serial. Between `setFrame` and the last `g.draw(CIRCLE, ...)` there are two calls into `ChartGraphics`, and either may take a while: one applies a fill effect, the other resolves an automatic line format. If a second legend paints a circle key on another thread in that window, for example an image export or print preview running next to a normal repaint, it moves the shared frame. The first legend then outlines its circle at the other legend's bounds. The cause is the shared mutable geometry object, not the painting logic.

The header comment explains the sharing but does not justify it. Sharing saves one small object per circle key per paint, and a legend rarely holds more than a few dozen keys. The fix is to give each circle paint its own ellipse, built from the key's bounds in the same way as today: the same 1x1 constructor call the file already uses, then `setFrame(key.getBounds())`. I considered keeping one ellipse per view instance. It would still be mutable state shared by anything that paints the same view twice at once, and it buys nothing measurable, so a local object is the honest choice.

While in this code I also want to make `paintKey` readable, since the shared field sits inside a tangle that makes bugs like this easy to miss. The switch treats 0 and 2 as one case and then splits them again with `if (type == 2)`. Cases 1 and 3 repeat the same three-line `drawLine` call. The meaning of each number lives only in a comment above the switch. I will name the five key shapes as private compile-time constants, so the switch labels say rectangle, line with marker, circle, line and empty pattern. The rectangle, the circle, the centred line and the centred marker each get a small private painter. The empty-pattern box is two calls, so it stays inline.

The same applies to the magic values in the three predicates. `isDrawLine` compares the line pattern with 5, `isDrawMarker` compares the marker type with 0, and `isFill` compares the area pattern with 0. Each value means "explicitly off" for a manual record, and naming them makes that clear. The predicates also spell out `a || (b || (!b && c))`, which is the same as `a || b || c`, because when `b` is false the `!b` is already true. I will shorten them to the flat form. Truth tables are unchanged, and the comments above them still hold: null, automatic, or manual with a value other than the "none" value means draw.

`isSurfaceFilled` compares the legend type with 2. The branch reads the first format item of the first chart group and asks `isSurfaceFilled`, so type 2 is probably the surface-chart legend. I will name it that way, but the doc comment keeps saying "legend type 2", which stays literally true.

The order of graphics calls has to stay exactly as it is, because painting with fills and outlines is order-sensitive. The rectangle fills and then outlines, and the fill still requires both `isFill(areaFormat)` and `isSurfaceFilled(key)`. The circle fills and then outlines, and it still ignores `isSurfaceFilled`. I keep that asymmetry and move the existing comment about it into the rectangle painter's doc, since changing it is outside this task. The line-with-marker key draws the line first and then the marker at the centre, and the Korean remark about markers on line keys goes along with that call. The empty-pattern box still calls `fillEmptyPattern` and then `draw` with no `isDrawLine` check. The comment above the switch now says so explicitly, so nobody "fixes" it by accident.

Unknown key types still fall through to the untouched `default` branch and draw nothing. The switch still reads from the local `type` taken from `key.getKeyType()`, so the line that reads the type and the `paintContent` entry point are left alone. `paintContent` still passes the key's area, line, marker-style and fill-effect records in the same order. The single known construction site, `new LegendEntryKeyView(this)` in `LegendEntryKey`, is unaffected because the constructor does not change.

The header comment above the removed field goes away with it. The Javadoc on the new circle painter says why the ellipse is built per call, so the reason for not sharing is written down where a future maintainer might be tempted to reintroduce a cached shape. `Ellipse2D` and `Point2D` are still used, so the imports stay as they are and nothing new is needed.

Here are two concrete cases. First, take a circle key with bounds at x 10, y 20, width 8, height 8, an automatic area format and a null line format. Today `isFill` is true because the record is automatic and `isDrawLine` is true because the record is null. The static ellipse is set to (10, 20, 8, 8), filled and outlined. After the change a fresh ellipse gets the same frame and receives the same fill and draw calls with the same records and auto indices. The difference shows only under concurrency. A second view that sets a frame of, say, (40, 60, 8, 8) between those calls can no longer move the first view's outline.

Second, take a line-with-marker key whose line record is manual with pattern 5 and whose marker record is manual with type 3. Under the present predicate, `isLineAuto()` is false and the pattern is not "not 5", so no line is drawn. The marker test sees manual colour and type 3, which is not 0, so the marker is drawn. Under the flattened predicates the line test is false or false or false, and the marker test is false or false or true. The result is the same: no line, one marker at the key's centre.

Tests should pin down that each key type reaches the same `ChartGraphics` calls in the same order with the same arguments as now. That means a recording fake for the five types plus an unknown type such as 9, which should produce no calls. The predicates deserve table tests over null, automatic, manual-with-none and manual-with-other for each record kind. For the circle, a test should paint two keys with different bounds through two views and check that each `fill` and `draw` received a shape with its own bounds. Another check is that a shape handed out by one paint is not changed by a later paint. Under the present code that last check fails, because both calls get the same static instance.

One point still to check is whether any `ChartGraphics` implementation keeps a reference to the shape it is given, for example to batch drawing. With a fresh ellipse per paint, such an implementation would now see stable shapes, which can only help it. With the shared instance it would have seen every earlier shape mutate.

@@ -18,11 +18,20 @@
 
 public class LegendEntryKeyView extends AbstractView {
 
-    /**
-     * One shared ellipse whose frame is reset to the key's bounds before every use, so its initial
-     * 1x1 frame is never drawn. It is static, so every view instance reuses the same object.
-     */
-    private static final Ellipse2D.Float CIRCLE = new Ellipse2D.Float(1, 1, 1, 1);
+    /** Shapes reported by {@link LegendEntryKey#getKeyType()}. */
+    private static final int KEY_RECTANGLE = 0;
+    private static final int KEY_LINE_WITH_MARKER = 1;
+    private static final int KEY_CIRCLE = 2;
+    private static final int KEY_LINE = 3;
+    private static final int KEY_EMPTY_PATTERN = 4;
+
+    /** Legend type whose rectangle fill follows the surface fill setting of the chart. */
+    private static final int LEGEND_TYPE_SURFACE = 2;
+
+    /** Format values that switch a line, marker or fill off when the record is manual. */
+    private static final int LINE_PATTERN_NONE = 5;
+    private static final int MARKER_TYPE_NONE = 0;
+    private static final int AREA_PATTERN_NONE = 0;
 
     public LegendEntryKeyView(AbstractNode parentNode) {
         super(parentNode);
@@ -33,24 +42,24 @@
      * Only a manual line with pattern 5 is suppressed.
      */
     private boolean isDrawLine(LineFormatRec lineFormatRec) {
-        return lineFormatRec == null || (lineFormatRec.isLineAuto()
-                || ((!lineFormatRec.isLineAuto()) && (lineFormatRec.getLinePattern() != 5)));
+        return lineFormatRec == null || lineFormatRec.isLineAuto()
+                || lineFormatRec.getLinePattern() != LINE_PATTERN_NONE;
     }    
     
     /**
      * Likewise, a marker is suppressed only when its color is manual and its marker type is 0.
      */
     private boolean isDrawMarker(MarkerFormatRec markerFormatRec) {
-        return markerFormatRec == null || (markerFormatRec.isMarkerAutoColor()
-                || (!markerFormatRec.isMarkerAutoColor() && markerFormatRec.getMarkerType() != 0));
+        return markerFormatRec == null || markerFormatRec.isMarkerAutoColor()
+                || markerFormatRec.getMarkerType() != MARKER_TYPE_NONE;
     }    
     
     /**
      * A fill is suppressed only for a manual area format whose pattern is 0.
      */
     private boolean isFill(AreaFormatRec areaFormatRec) {        
-        return areaFormatRec == null || (areaFormatRec.isAutomaticFormat()
-                || (!areaFormatRec.isAutomaticFormat() && areaFormatRec.getPattern() != 0));
+        return areaFormatRec == null || areaFormatRec.isAutomaticFormat()
+                || areaFormatRec.getPattern() != AREA_PATTERN_NONE;
     }    
     
     /**
@@ -58,61 +67,35 @@
      * chart group. Every other legend type allows the fill.
      */
     private boolean isSurfaceFilled(LegendEntryKey key) {        
-        return key.getLegendType() == 2 ?
+        return key.getLegendType() == LEGEND_TYPE_SURFACE ?
                 key.getRootView().getChartDoc().getChartGroupAt(0).getChartFormatItemAt(0).isSurfaceFilled() : true;
     }
     
     private void paintKey(ChartGraphics<?> g, LegendEntryKey key, AreaFormatRec areaFormat, LineFormatRec lineFormat, MarkerFormatRec markerFormat, FillEffectFormat fillEffectFormat) {
         int type = key.getKeyType();
         
-        // Type 0 is a rectangle, 2 a circle, 1 a line with a marker, 3 a line only, and 4 an
-        // empty-pattern box whose outline skips the isDrawLine check. Any other type draws
-        // nothing.
+        // The empty-pattern box outlines itself without the isDrawLine check. Any type other
+        // than the five named shapes draws nothing.
         switch (type) {
-            case 0:            
-            case 2: {
-                if (type == 2) {                    
-                    CIRCLE.setFrame(key.getBounds());
-                    if (isFill(areaFormat)) {
-                        g.fill(CIRCLE, areaFormat, fillEffectFormat, key.getAutoColorIndex());
-                    }
-                    if (isDrawLine(lineFormat)) {
-                        g.draw(CIRCLE, lineFormat, key.getAutoLineFormat());
-                    }
-                } else {
-                    // Only the rectangle consults isSurfaceFilled; the circle branch ignores it.
-                    if (isFill(areaFormat) && isSurfaceFilled(key)) {
-                        g.fill(key.getBounds(), areaFormat, fillEffectFormat, key.getAutoColorIndex());
-                    }
-                    if (isDrawLine(lineFormat)) {
-                        g.draw(key.getBounds(), lineFormat, key.getAutoLineFormat());
-                    }
-                }                
+            case KEY_RECTANGLE: {
+                paintRectangle(g, key, areaFormat, lineFormat, fillEffectFormat);
                 break;
             }
-            case 1: {
-
-                if (isDrawLine(lineFormat)) {
-                    // The line spans the key's full width at its vertical center.
-                    g.drawLine(key.getX(), key.getCenterY(),
-                            key.getX() + key.getWidth(), key.getCenterY(), lineFormat,
-                            key.getAutoLineFormat());
-                }
-                if (isDrawMarker(markerFormat)) { // 라인의 key일 때도 marker가 그려져야 한다.
-                    g.drawMarker(new Point2D.Double(key.getCenterX(), key.getCenterY()), false, markerFormat, key.getAutoMarkerFormat());
-                }                
-
+            case KEY_CIRCLE: {
+                paintCircle(g, key, areaFormat, lineFormat, fillEffectFormat);
                 break;
             }
-            case 3: {
-                if (isDrawLine(lineFormat)) {
-                    g.drawLine(key.getX(), key.getCenterY(),
-                            key.getX() + key.getWidth(), key.getCenterY(), lineFormat,
-                            key.getAutoLineFormat());
-                }
+            case KEY_LINE_WITH_MARKER: {
+                paintLine(g, key, lineFormat);
+                // 라인의 key일 때도 marker가 그려져야 한다.
+                paintCenterMarker(g, key, markerFormat);
                 break;
             }
-            case 4: {
+            case KEY_LINE: {
+                paintLine(g, key, lineFormat);
+                break;
+            }
+            case KEY_EMPTY_PATTERN: {
                 g.fillEmptyPattern(key.getBounds());
                 g.draw(key.getBounds(), lineFormat, key.getAutoLineFormat());
                 break;
@@ -124,6 +107,51 @@
     }
     
 
+    /**
+     * Fills and outlines the key's bounds. Only the rectangle consults isSurfaceFilled; the
+     * circle ignores it.
+     */
+    private void paintRectangle(ChartGraphics<?> g, LegendEntryKey key, AreaFormatRec areaFormat, LineFormatRec lineFormat, FillEffectFormat fillEffectFormat) {
+        if (isFill(areaFormat) && isSurfaceFilled(key)) {
+            g.fill(key.getBounds(), areaFormat, fillEffectFormat, key.getAutoColorIndex());
+        }
+        if (isDrawLine(lineFormat)) {
+            g.draw(key.getBounds(), lineFormat, key.getAutoLineFormat());
+        }
+    }
+
+    /**
+     * Fills and outlines an ellipse set to the key's bounds. Each call builds its own ellipse, so
+     * views painting at the same time never overwrite each other's frame.
+     */
+    private void paintCircle(ChartGraphics<?> g, LegendEntryKey key, AreaFormatRec areaFormat, LineFormatRec lineFormat, FillEffectFormat fillEffectFormat) {
+        Ellipse2D.Float circle = new Ellipse2D.Float(1, 1, 1, 1);
+        circle.setFrame(key.getBounds());
+        if (isFill(areaFormat)) {
+            g.fill(circle, areaFormat, fillEffectFormat, key.getAutoColorIndex());
+        }
+        if (isDrawLine(lineFormat)) {
+            g.draw(circle, lineFormat, key.getAutoLineFormat());
+        }
+    }
+
+    /**
+     * Draws a line across the key's full width at its vertical center.
+     */
+    private void paintLine(ChartGraphics<?> g, LegendEntryKey key, LineFormatRec lineFormat) {
+        if (isDrawLine(lineFormat)) {
+            g.drawLine(key.getX(), key.getCenterY(),
+                    key.getX() + key.getWidth(), key.getCenterY(), lineFormat,
+                    key.getAutoLineFormat());
+        }
+    }
+
+    private void paintCenterMarker(ChartGraphics<?> g, LegendEntryKey key, MarkerFormatRec markerFormat) {
+        if (isDrawMarker(markerFormat)) {
+            g.drawMarker(new Point2D.Double(key.getCenterX(), key.getCenterY()), false, markerFormat, key.getAutoMarkerFormat());
+        }
+    }
+
     @Override
     public void paintContent(ChartGraphics<?> g) {        
         LegendEntryKey key = (LegendEntryKey) controller;
